Loading more teaching orders by pulling up gives no sign when the list has reached its end. After the last page, every further pull-up quietly asks the server for an even higher page number and gets nothing back. A failed pull-up is also a problem: the page counter has already moved on, so the next pull-up skips the page that failed and its orders never appear until a full refresh. When no more orders exist, pulling up should say so instead of fetching. A failed page should be asked for again on the next pull-up. Pull-down and a return from the order details should allow loading more again.

Today the pull-up handler sets the last-updated label, raises page_no, calls onRefreshComplete and calls getnet. getnet sends that page number with a page_size of "100" and order_status "1". The reply lands in getFragmentHttpsString, which has four outcomes. A null or empty reply makes coacher_tv visible. A reply containing "error" shows the error and the text "获取信息错误". An exact "[]\r\n" shows the no-data text only when list is empty. Anything else is appended to list and orderArray. None of these branches looks at or corrects page_no, and nothing remembers that the end of the data has been reached.

This causes two concrete problems. When a page comes back as "[]\r\n" while list already holds rows, the branch does nothing at all. The user gets no feedback and page_no stays raised, so each further pull-up raises it again and requests yet another empty page. The second problem is worse. If a pull-up reply is null or an error, page_no has already been incremented, so the next pull-up asks for the page after the one that failed. The orders of the failed page are never shown unless the user pulls down and starts again from page 1.

Take 150 orders as an example. Page 1 returns 100 rows. A pull-up sets page_no to 2 and returns 50 rows. Under the present lines, another pull-up sets page_no to 3 and gets "[]\r\n", with no message. The next one asks for page 4, and so on. Now suppose instead that the page 2 request fails with a null reply. Today page_no stays at 2, so the next pull-up requests page 3 and the 50 orders of page 2 are skipped. With the new lines, a 50-row page is shorter than the page size, so it is recognised as the last page. Further pull-ups show a short "没有更多数据了" toast and send no request, and page_no stays at 2. In the failure case page_no drops back to 1, and the next pull-up asks for page 2 again.

I will keep a boolean hasMore, true by default, and name the page size as a constant PAGE_SIZE of 100 so that getnet and the end-of-data check use the same number. getnet still sends "100", so the request the server sees is unchanged. In the success branch, the fastjson array parsed from the reply is now held in a local variable before it is appended to orderArray. Its size is then compared with PAGE_SIZE, and a shorter page clears hasMore. An exact "[]\r\n" also clears hasMore. The page size is the only signal the reply gives about the end of the data, because it is a bare array with no total count. Comparing against the request's own page_size is therefore the natural test.

To tell a pull-up reply from a first-page reply, I use page_no itself rather than adding a second flag. Pull-down, onActivityResult and the initial load all run with page_no at 1, and only the pull-up path raises it. So page_no greater than 1 in the callback means the reply belongs to a pull-up. In the null, error and empty branches, page_no is lowered by one under that condition, which puts it back on the last page that actually loaded. The empty branch still shows the no-data text when list is empty, exactly as before. When list has rows, it now shows the toast instead of doing nothing. I leave the visibility and text handling of the null and error branches as they are; only the page counter is corrected there.

In the pull-up handler, a false hasMore makes it show the toast and return without calling getnet. The footer still has to be closed, and I post onRefreshComplete to the list view instead of calling it directly. Calling it synchronously inside the refresh callback, before the library has switched into its refreshing state, probably leaves the footer spinning. The existing code gets away with the direct call only because the network reply calls onRefreshComplete again later, and in this path no reply will come. The comment above the page increment also has to say that the page is lowered again on an empty or failed reply.

hasMore must be reset on every path that starts over from page 1. Those are onPullDownToRefresh and the reload in onActivityResult. Both already reset page_no and clear list and orderArray together, and setting hasMore to true sits naturally beside those lines. The first load in onCreateView needs no reset, because the field starts out true.

An alternative the library suggests is switching the list's mode to pull-from-start only once the end is reached. That would hide the footer completely and give the user no explanation. Every reset path would also have to restore the mode, and forgetting one would lock the user out of loading more. Changing the footer's labels through the end-only loading layout proxy is another option, but the labels only show while the user is pulling and say nothing after release. A toast together with one boolean keeps the change small and the feedback visible.

Edge cases remain. If page 1 itself comes back as "[]\r\n", hasMore goes false and the existing no-data view appears, and that behaviour is unchanged. If the last page holds exactly 100 rows, hasMore stays true. The following pull-up then gets "[]\r\n", lowers page_no back, clears hasMore and shows the toast, so only one empty request is sent. Orders created after hasMore went false are picked up by a pull-down, which is also how new first-page orders appear today. A test should pin down a few values. After a 50-row page 2, page_no should stay at 2 and a further pull-up should send no request. After a failed page 2, page_no should go back to 1 and the next request should carry page_no 2. After a pull-down, pull-up should request page 2 again.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +58,15 @@
 	private String label;
 	private int page_no = 1;
 	/**
+	 * Rows requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * False once a reply shows there are no further pages; pull-down and a reload after the
+	 * details screen set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Raw text of the most recent non-empty reply only; earlier pages are not kept here.
 	 */
 	private String teachingPayInfo;
@@ -120,6 +130,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		this.page_no = 1;
+		this.hasMore = true;
 		list.clear();
 		// orderArray is emptied with list so both keep the same indexes after reload.
 		orderArray.clear();
@@ -134,7 +145,19 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (!hasMore) {
+			// Nothing left to fetch; close the footer without requesting a page known to be empty.
+			this.coacher_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					coacher_lv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page is raised before the request; the reply appends to list and orderArray alike.
+		// An empty or failed reply lowers it again so the same page is asked for next time.
 		this.page_no++;
 		this.coacher_lv.onRefreshComplete();
 		getnet();
@@ -148,7 +171,7 @@
 		datas.clear();
 		datas.add(new BasicNameValuePair("order_type", "teaching"));
 		datas.add(new BasicNameValuePair("page_no", page_no + ""));
-		datas.add(new BasicNameValuePair("page_size", "100"));
+		datas.add(new BasicNameValuePair("page_size", PAGE_SIZE + ""));
 		datas.add(new BasicNameValuePair("order_status", "1"));
 		post = new NetWorkRequest(this, datas,Connector.PATH_ORDEREQUIRE, 0);
 		post.PostFragmentAsyncTask();
@@ -159,8 +182,15 @@
 		// Ends the pull animation before checking the reply.
 		this.coacher_lv.onRefreshComplete();
 		if (stringRequest == null || stringRequest.equals("")) {
+			// A failed pull-up gives its page back, so the next pull-up asks for it again.
+			if (this.page_no > 1) {
+				this.page_no--;
+			}
 			this.coacher_tv.setVisibility(View.VISIBLE);
 		} else if (ErrorUtils.containsString(stringRequest, "error")) {
+			if (this.page_no > 1) {
+				this.page_no--;
+			}
 			List<RegisterLoginError> errors = new ArrayList<RegisterLoginError>();
 			errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
 			ErrorUtils.LoginResgisterError(mActivity, errors.get(0).getError()
@@ -169,11 +199,17 @@
 			this.coacher_tv.setText("获取信息错误");
 		} else if ("[]\r\n".equals(stringRequest)) {
 			// "[]\r\n" must match exactly; the no-data text shows only while nothing has been
-			// loaded.
+			// loaded, otherwise the end of the list is reported.
+			this.hasMore = false;
+			if (this.page_no > 1) {
+				this.page_no--;
+			}
 			if (list.isEmpty()) {
 			this.coacher_tv.setVisibility(View.VISIBLE);
 			coacher_lv.setVisibility(View.GONE);
 			this.coacher_tv.setText("当前无数据");
+			} else {
+				Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			teachingPayInfo = stringRequest;
@@ -181,7 +217,12 @@
 			teachingPayInfo = stringRequest;
 			// The same reply feeds both list and orderArray, keeping their positions aligned.
 			list.addAll(JsonAnalysis.JSONTeachingOrder(stringRequest));
-			orderArray.addAll(com.alibaba.fastjson.JSON.parseArray(stringRequest));
+			com.alibaba.fastjson.JSONArray pageArray = com.alibaba.fastjson.JSON.parseArray(stringRequest);
+			orderArray.addAll(pageArray);
+			// A page shorter than PAGE_SIZE is the last one.
+			if (pageArray.size() < PAGE_SIZE) {
+				this.hasMore = false;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -242,6 +283,7 @@
 		// request.
 		if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
 			this.page_no = 1;
+			this.hasMore = true;
 			list.clear();
 			orderArray.clear();
 			adapter.notifyDataSetChanged();
